The pre-initialization handler in darksoulsmod is twice as long as it needs to be. Every sword statement is split over two lines. The class's own tool materials are referenced through the redundant `darksoulsmod.` prefix, which makes them look like the cross-package `DarksoulsMod` materials at a glance.

The ID block has a similar problem. `swordbanditknifeID = 508` sits alone at the top, ahead of 502, with the block's explanatory doc comment wedged in after it.

Please tidy both so the handler reads as one statement per sword and the IDs read in numeric order. Items, materials, names and ID values must stay exactly as they are.

The handler `init` builds twenty-five swords. Each one is a single assignment. The left side is the static field. The right side constructs the matching class with an ID field and a material, then chains `.func_77655_b(...)` with a name string. Every one of those assignments is wrapped so the `.func_77655_b` call sits alone on a continuation line. That doubles the handler's length without adding anything, and the eye has to pair each name with its constructor across a line break.

The seven statements that use this class's own materials also write `darksoulsmod.enumToolMaterialClaymore`, `darksoulsmod.enumToolMaterialDragontooth`, `darksoulsmod.enumToolMaterialZweihander` and `darksoulsmod.enumToolMaterialMurakumo`. The prefix repeats the enclosing class name for no reason.

That repetition is worse than cosmetic here. Three statements use `DarksoulsMod.enumToolMaterialMurakumo` from `briratec.darksouls`, a different class whose name differs only in case. When both spellings carry a class prefix, the reader must compare capital letters to tell which material a sword gets. If the class's own fields are written bare, the only qualified material references left in the handler are the foreign ones. That makes the moonlight, uchigatana and east swords stand out as the exception they are.

Dropping the prefix is safe. `init` is an instance method of `darksoulsmod`, and its only parameter is `event`. There is no local variable and no inherited member that could shadow `enumToolMaterialClaymore` and its siblings. The simple names therefore resolve to the same static fields as before.

This includes `enumToolMaterialMurakumo` in the `swordDrakeSword` statement. Bare, it still means this class's field, which is exactly what the existing comment says only `swordDrakeSword` uses. The three `DarksoulsMod.enumToolMaterialMurakumo` references keep their qualifier; removing it would silently switch them to the other material. The vanilla `Item.ToolMaterial.IRON`, `STONE`, `WOOD` and `EMERALD` references also keep their qualifier, since `Item.ToolMaterial` is a nested type and not a field of this class.

I considered a small private helper that takes an item and a name and calls `func_77655_b`, so each line would read as a call to that helper. It would still need twenty-five calls, each with the same three pieces of information. The only thing it would hide is the method name, which the file already uses everywhere and which its header comment describes. It would add indirection without removing any duplication.

I also considered deriving the name string from the field name. That is wrong here because two names deliberately differ from their fields. `sunlightsword` is named "sunglightsword" and `straightswordhilt` is named "straihgtswordhilt". Other code asserts `item.sunglightsword` as the unlocalized name. Those literals stay character for character, which rules out any scheme that computes names.

Collapsing each statement onto one line is the simplification that actually pays off. Every sword becomes one line, each group under the existing comments gets visibly shorter, and the comments themselves stay accurate. They speak of statements, materials and assignment order, none of which changes.

The order of the statements stays exactly as it is. The constructors may do more than pass the material to `ItemSword`, so I do not want to change when any of them runs.

The ID block has a smaller, related awkwardness. `swordbanditknifeID = 508` is the first declaration, followed by a doc comment that explains the whole block but attaches to `swordBroadswordID = 502`. The sequence then runs from 502 to 526 with 508 missing from its place. I move the bandit knife ID between `sworddaggerID = 507` and `swordshotelID = 509`, so the doc comment sits at the head of the block right under the `各物品的 ID` line.

These are package-private instance fields with constant initializers. Initialization order among them has no observable effect, and their names and values are unchanged. The doc comment's content is still true, and I add one clause noting that the values now run from 502 to 526 in declaration order. The public static `Item` fields and the material fields are not reordered at all, so reflection over `getFields()` sees the same set of public fields as today.

Two concrete cases show nothing moves. `swordclaymore` is built today as `new swordclaymore(swordclaymoreID, darksoulsmod.enumToolMaterialClaymore).func_77655_b("swordclaymore")`, with ID 516, the Claymore material and the name "swordclaymore". In the new form, `enumToolMaterialClaymore` names the same static field. A check that the item's material is the same object as `darksoulsmod.enumToolMaterialClaymore` still holds, and the unlocalized name is still derived from "swordclaymore".

For `sunlightsword`, both forms pass `sunlightswordID` (526) and `Item.ToolMaterial.IRON` and name it "sunglightsword". So `func_77658_a()` keeps returning "item.sunglightsword".

Nothing outside this class needs to change. `DarksoulsMod` in the other package has its own copies of these statements and its own ID fields. It refers to `darksoulsmod.enumToolMaterialClaymore` and the other materials through the class name, which remain public static fields with the same names. The `swordBroadsword` statement keeps resolving to this package's class, because no import is added.

A test worth having would iterate all the public static `Item` fields after `init` runs and assert that each is non-null. It would also check, for each material group, that the item's material is the same object as the expected field. In particular it should assert that `swordDrakeSword` gets `darksoulsmod.enumToolMaterialMurakumo` while `swordmoonlightsword` gets `DarksoulsMod.enumToolMaterialMurakumo`. That pins down the one distinction most at risk in a cleanup like this. Checking all twenty-five unlocalized names, the two odd spellings included, guards the literals.

@@ -79,11 +79,10 @@
     public static Item swordclaymore;
     public static Item swordCrystalgreatsword;
     // 各物品的 ID
-    int swordbanditknifeID = 508;
     /**
      * These IDs are instance fields, read only inside the handler of the instance FML invokes. The
      * sword constructors shown in this package accept the id but pass only the material to
-     * ItemSword, so the number is not kept on the item.
+     * ItemSword, so the number is not kept on the item. They run from 502 to 526 in declaration order.
      */
     int swordBroadswordID = 502;
     int swordRapierswordID = 503;
@@ -91,6 +90,7 @@
     int swordParryingdaggerID = 505;
     int swordbrokenswordID = 506;
     int sworddaggerID = 507;
+    int swordbanditknifeID = 508;
     int swordshotelID = 509;
     int swordeastID = 510;
     int sworduchigatanaID = 511;
@@ -126,63 +126,38 @@
         // Runs on FMLPreInitializationEvent, after class loading has already created the materials
         // used here. Each statement builds an item, names it with func_77655_b and stores the
         // returned Item in its static field.
-        swordCrystalgreatsword = new swordCrystalgreatsword(swordCrystalgreatswordID, darksoulsmod.enumToolMaterialClaymore)
-                .func_77655_b("swordCrystalgreatsword");
-        swordclaymore = new swordclaymore(swordclaymoreID, darksoulsmod.enumToolMaterialClaymore)
-                .func_77655_b("swordclaymore");
-        sworddemonmachete = new sworddemonmachete(sworddemonmacheteID, darksoulsmod.enumToolMaterialDragontooth)
-                .func_77655_b("sworddemonmachete");
-        sworddragontooth = new sworddragontooth(sworddragontoothID, darksoulsmod.enumToolMaterialDragontooth)
-                .func_77655_b("sworddragontooth");
-        swordzweihander = new swordzweihander(swordzweihanderID, darksoulsmod.enumToolMaterialZweihander)
-                .func_77655_b("swordzweihander");
+        swordCrystalgreatsword = new swordCrystalgreatsword(swordCrystalgreatswordID, enumToolMaterialClaymore).func_77655_b("swordCrystalgreatsword");
+        swordclaymore = new swordclaymore(swordclaymoreID, enumToolMaterialClaymore).func_77655_b("swordclaymore");
+        sworddemonmachete = new sworddemonmachete(sworddemonmacheteID, enumToolMaterialDragontooth).func_77655_b("sworddemonmachete");
+        sworddragontooth = new sworddragontooth(sworddragontoothID, enumToolMaterialDragontooth).func_77655_b("sworddragontooth");
+        swordzweihander = new swordzweihander(swordzweihanderID, enumToolMaterialZweihander).func_77655_b("swordzweihander");
         // These three take enumToolMaterialMurakumo from DarksoulsMod in briratec.darksouls, not
         // this class's field of the same name, which only swordDrakeSword uses.
-        swordmoonlightsword = new swordmoonlightsword(swordmoonlightswordID, DarksoulsMod.enumToolMaterialMurakumo)
-                .func_77655_b("swordmoonlightsword");
-        sworduchigatana = new sworduchigatana(sworduchigatanaID, DarksoulsMod.enumToolMaterialMurakumo)
-                .func_77655_b("sworduchigatana");
-        swordeast = new swordeast(swordeastID, DarksoulsMod.enumToolMaterialMurakumo)
-                .func_77655_b("swordeast");
+        swordmoonlightsword = new swordmoonlightsword(swordmoonlightswordID, DarksoulsMod.enumToolMaterialMurakumo).func_77655_b("swordmoonlightsword");
+        sworduchigatana = new sworduchigatana(sworduchigatanaID, DarksoulsMod.enumToolMaterialMurakumo).func_77655_b("sworduchigatana");
+        swordeast = new swordeast(swordeastID, DarksoulsMod.enumToolMaterialMurakumo).func_77655_b("swordeast");
         // Resolves to this package's swordBroadsword with its (int, ToolMaterial) constructor; the
         // class in briratec.darksouls is not imported.
-        swordBroadsword = new swordBroadsword(swordBroadswordID, Item.ToolMaterial.IRON)
-                .func_77655_b("swordBroadsword");
+        swordBroadsword = new swordBroadsword(swordBroadswordID, Item.ToolMaterial.IRON).func_77655_b("swordBroadsword");
         // From here on most items use the vanilla Item.ToolMaterial constants WOOD, STONE, IRON or
         // EMERALD; only silverknightsword and swordDrakeSword take custom materials.
-        sworddagger = new sworddagger(sworddaggerID, Item.ToolMaterial.STONE)
-                .func_77655_b("sworddagger");
-        swordRapiersword = new swordRapiersword(swordRapierswordID, Item.ToolMaterial.IRON)
-                .func_77655_b("swordRapiersword");
-        swordMailbreaker = new swordMailbreaker(swordMailbreakerID, Item.ToolMaterial.STONE)
-                .func_77655_b("swordMailbreaker");
-        swordParryingdagger = new swordParryingdagger(swordParryingdaggerID, Item.ToolMaterial.STONE)
-                .func_77655_b("swordParryingdagger");
-        swordbrokensword = new swordbrokensword(swordbrokenswordID, Item.ToolMaterial.WOOD)
-                .func_77655_b("swordbrokensword");
-        swordbanditknife = new swordbanditknife(swordbanditknifeID, Item.ToolMaterial.IRON)
-                .func_77655_b("swordbanditknife");
-        swordshotel = new swordshotel(swordshotelID, Item.ToolMaterial.EMERALD)
-                .func_77655_b("swordshotel");
-        sunlightsword = new sunlightsword(sunlightswordID, Item.ToolMaterial.IRON)
-                .func_77655_b("sunglightsword");
-        straightswordhilt = new straightswordhilt(straightswordhiltID, Item.ToolMaterial.WOOD)
-                .func_77655_b("straihgtswordhilt");
-        silverknightsword = new silverknightsword(silverknightswordID, darksoulsmod.enumToolMaterialClaymore)
-                .func_77655_b("silverknightsword");
-        shortsword = new shortsword(shortswordID, Item.ToolMaterial.IRON)
-                .func_77655_b("shortsword");
-        swordLongSword = new swordLongSword(swordLongSwordID, Item.ToolMaterial.IRON)
-                .func_77655_b("swordLongSword");
-        swordDrakeSword = new swordDrakeSword(swordDrakeSwordID, darksoulsmod.enumToolMaterialMurakumo)
-                .func_77655_b("swordDrakeSword");
-        swordDarkSword = new swordDarkSword(swordDarkSwordID, Item.ToolMaterial.IRON)
-                .func_77655_b("swordDarkSword");
-        swordCrystalSword = new swordCrystalSword(swordCrystalSwordID, Item.ToolMaterial.EMERALD)
-                .func_77655_b("swordCrystalSword");
+        sworddagger = new sworddagger(sworddaggerID, Item.ToolMaterial.STONE).func_77655_b("sworddagger");
+        swordRapiersword = new swordRapiersword(swordRapierswordID, Item.ToolMaterial.IRON).func_77655_b("swordRapiersword");
+        swordMailbreaker = new swordMailbreaker(swordMailbreakerID, Item.ToolMaterial.STONE).func_77655_b("swordMailbreaker");
+        swordParryingdagger = new swordParryingdagger(swordParryingdaggerID, Item.ToolMaterial.STONE).func_77655_b("swordParryingdagger");
+        swordbrokensword = new swordbrokensword(swordbrokenswordID, Item.ToolMaterial.WOOD).func_77655_b("swordbrokensword");
+        swordbanditknife = new swordbanditknife(swordbanditknifeID, Item.ToolMaterial.IRON).func_77655_b("swordbanditknife");
+        swordshotel = new swordshotel(swordshotelID, Item.ToolMaterial.EMERALD).func_77655_b("swordshotel");
+        sunlightsword = new sunlightsword(sunlightswordID, Item.ToolMaterial.IRON).func_77655_b("sunglightsword");
+        straightswordhilt = new straightswordhilt(straightswordhiltID, Item.ToolMaterial.WOOD).func_77655_b("straihgtswordhilt");
+        silverknightsword = new silverknightsword(silverknightswordID, enumToolMaterialClaymore).func_77655_b("silverknightsword");
+        shortsword = new shortsword(shortswordID, Item.ToolMaterial.IRON).func_77655_b("shortsword");
+        swordLongSword = new swordLongSword(swordLongSwordID, Item.ToolMaterial.IRON).func_77655_b("swordLongSword");
+        swordDrakeSword = new swordDrakeSword(swordDrakeSwordID, enumToolMaterialMurakumo).func_77655_b("swordDrakeSword");
+        swordDarkSword = new swordDarkSword(swordDarkSwordID, Item.ToolMaterial.IRON).func_77655_b("swordDarkSword");
+        swordCrystalSword = new swordCrystalSword(swordCrystalSwordID, Item.ToolMaterial.EMERALD).func_77655_b("swordCrystalSword");
         // Last assignment; a new sword needs a static field, an ID field and a statement here.
-        swordAstoraSword = new swordAstoraSword(swordAstoraSwordID, Item.ToolMaterial.IRON)
-                .func_77655_b("swordAstoraSword");
+        swordAstoraSword = new swordAstoraSword(swordAstoraSwordID, Item.ToolMaterial.IRON).func_77655_b("swordAstoraSword");
 
     }
 }
